When the location popup has no click listener set, tapping any of its location, search or favorites rows does nothing and leaves no trace. A popup that was never wired up therefore looks the same as a tap that never arrived. Please make such a dropped tap show up in logcat with the button it was for. Taps that reach a listener should behave as they do today.

All six click handlers in init end in the same safe call, `locationPopupButtonClickListener?.invoke(...)`, with the matching `ToolbarButton`. The property starts as null and is public and mutable, so the popup depends on its owner to set it after construction. If the owner forgets, sets it too late or clears it too early, the `?.` turns each tap into a no-op. The KDoc on the property documents this as intended, and I keep it that way, but nothing tells a developer that it is happening. From the outside, a missing listener, a view covering the row and a listener that does nothing all look alike.

I want one warning at the point where the tap is lost. Repeating a null check in six lambdas would be noisy and easy to get out of step, so I route them all through one private function, `notifyButtonClicked`, which takes the button. It copies the property into a local value, which Kotlin needs for the smart cast because the property is mutable. It then either logs and returns, or calls the listener. Throwing an exception instead would turn a tolerated state into a crash, and a default listener that logs would change what a reader of the public property gets before it is set. Neither is acceptable for a diagnostic.

Take a tap on `tvSearchLocationPopup` while the property is null. At present the safe call evaluates to null and nothing else happens. With the new function, the tap is still ignored, but logcat gets a warning under the tag `LocationPopupView` reading "Tap on SEARCH ignored: locationPopupButtonClickListener is not set". That text assumes `ToolbarButton` is an enum with the default `toString`, which is probably so; otherwise the button part follows its own `toString`. With a listener set, the same tap calls it once with `ToolbarButton.SEARCH`, both now and afterwards, and writes nothing to the log.

I log only the dropped case. A line for every delivered tap would add noise without answering the question of why nothing happened. The warning repeats for each ignored tap, which is fine because taps come at human speed, and a repeated line also shows that the touches do reach the view. The image and the text of a row produce the same message, since they report the same button and share the same cause. The KDoc on the property has to mention the warning, because "ignored" alone no longer describes everything that happens.

A test should click each of the six views without a listener and expect no exception and one warning naming the right button. It should then set a listener, click again, and expect exactly one call with that button and no warning. Because the view inflates a layout and writes to `Log`, such a test needs a device or an Android test environment such as Robolectric.

@@ -10,6 +10,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +24,13 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+    private companion object {
+        const val TAG = "LocationPopupView"
+    }
+
     /**
-     * Called with the button of the tapped row; while it is null, taps are ignored.
+     * Called with the button of the tapped row; while it is null, taps are ignored and each one
+     * is logged as a warning.
      */
     var locationPopupButtonClickListener: ((ToolbarButton) -> Unit)? = null
     private val groupTextHelper: Group
@@ -39,30 +45,43 @@
         groupTextHelper.visibility = value.visibleOrGone()
     }
 
+    /**
+     * Passes the button of a tapped row to the listener. Without a listener the tap is dropped,
+     * and a warning names the button so that the missing listener can be noticed.
+     */
+    private fun notifyButtonClicked(button: ToolbarButton) {
+        val listener = locationPopupButtonClickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on $button ignored: locationPopupButtonClickListener is not set")
+            return
+        }
+        listener(button)
+    }
+
     init {
         // The layout is inflated with this view as its root, so the returned view is this and
         // every id lookup below searches its new children.
         val view = View.inflate(context, R.layout.toolbar_compound_popup, this)
         groupTextHelper = view.findViewById(R.id.groupTextHelperLocationPopup)
         view.findViewById<ImageView>(R.id.imbTargetLocationPopup).setOnClickListener {
-            locationPopupButtonClickListener?.invoke(ToolbarButton.LOCATION)
+            notifyButtonClicked(ToolbarButton.LOCATION)
         }
         view.findViewById<TextView>(R.id.tvTargetLocationPopup).setOnClickListener {
-            locationPopupButtonClickListener?.invoke(ToolbarButton.LOCATION)
+            notifyButtonClicked(ToolbarButton.LOCATION)
         }
 
         view.findViewById<ImageView>(R.id.imbSearchLocationPopup).setOnClickListener {
-            locationPopupButtonClickListener?.invoke(ToolbarButton.SEARCH)
+            notifyButtonClicked(ToolbarButton.SEARCH)
         }
         view.findViewById<TextView>(R.id.tvSearchLocationPopup).setOnClickListener {
-            locationPopupButtonClickListener?.invoke(ToolbarButton.SEARCH)
+            notifyButtonClicked(ToolbarButton.SEARCH)
         }
 
         view.findViewById<ImageView>(R.id.imbFavoritesLocationPopup).setOnClickListener {
-            locationPopupButtonClickListener?.invoke(ToolbarButton.FAVORITES)
+            notifyButtonClicked(ToolbarButton.FAVORITES)
         }
         view.findViewById<TextView>(R.id.tvFavoritesLocationPopup).setOnClickListener {
-            locationPopupButtonClickListener?.invoke(ToolbarButton.FAVORITES)
+            notifyButtonClicked(ToolbarButton.FAVORITES)
         }
         
         layoutTransition = LayoutTransition()
